When LiveBroadcastCoverView gets a refreshed list of domains, it forgets which domain it was showing. If the order or length changed, the cover can show another domain, and after a shorter list a tap may do nothing. Every cover image is also reloaded, even when nothing about it changed.

A refresh should keep the current domain on show, without animation, and a tap should open it. If that domain is gone, show and open the one now at its position, or the last one. An emptied list that is refilled should return to the same domain. Unchanged covers should stay as they are.

The view has two ideas of where it is: the pager's own current page, and currentIndex, which onClick uses to pick the domain for LivePlayActivity. Only setCurrent brings the two together. setData swaps the list and notifies the adapter, and the comment on currentIndex says outright that setData does not reset it. So after a refresh the index is a number that belonged to the previous list, applied to the new one.

Take a list A, B, C, D with C made current, so currentIndex is 2. If a refresh delivers X, A, B, C, D, the index stays 2, and position 2 now holds B. The viewer was on C, and a tap now opens B. Nothing in setData notices, because the only thing kept from before is a position, and a position says nothing about identity once the list has moved underneath it.

The shorter list is worse. From the same start, a refresh to A, B leaves currentIndex at 2, and the test currentIndex >= domains.size() is 2 >= 2, so onClick returns without doing anything. The pager cannot stay on a third page that no longer exists, so it falls back to the last one, B. The viewer sees a perfectly good cover that does not respond to taps.

The callers soften this but do not remove it. One fragment passes its currentDomain to setCurrent and another passes domains.get(0), probably straight after setData. The second always finds a match. The first does not if its domain has left the list: setCurrent then leaves the page and the index as they were, and the mismatch stands. The view should be consistent when setData returns, whatever the caller does next.

The second half of the problem is getItemPosition, which answers POSITION_NONE for everything. That tells the pager to destroy and recreate every page it holds on every refresh, so each image view is thrown away and its image requested again even if the domain and its picture are identical. It also means the pager can never follow a page that has merely moved, because it is told that no page survived.

Both halves come down to identity, so I solve them together. The view remembers the current Domain next to the index, and each page remembers which domain and which image address it was built from. After that, a refresh is a lookup by id in the new list, which is the same search setCurrent already does. I move that loop into one private helper, indexOfDomain, and let setCurrent, setData and the adapter share it, so there is a single rule for when two Domain objects mean the same domain.

A simpler fix would be to reset currentIndex to 0 in setData. That would make taps consistent if the pager were also moved to 0, but it would drop the viewer back to the first cover on every refresh. Clamping the index alone would cure the dead tap and leave the first example opening B. Neither keeps the domain, which is the point.

I also considered reading the old domain out of the old list at the start of setData instead of keeping a field. That fails because the view keeps the caller's list and not a copy. A caller may change that very list and hand it in again, and by then the old contents are gone. A separate currentDomain field is immune to that, and it costs one reference.

For the page's identity I need something to carry the data. Putting a tag on the image view is tempting, but image loaders commonly use the view's tag for their own request, and I do not know that ImageLoader leaves it free. So instantiateItem returns a small CoverPage holding the domain, the url and the view. Then isViewFromObject has to compare the view with the page's imageView, and destroyItem has to remove that imageView, since the key is no longer a View and the old cast would fail.

getItemPosition can then be precise. If the page's domain is no longer in the list, or its getBack now differs from the url the page was built with, it returns POSITION_NONE and the page is rebuilt. Otherwise it returns the domain's index, which the pager treats as staying or moving. I store the url separately from the domain because the caller could alter the same Domain object in place, and comparing the object with itself would never reveal a new image. Objects.equals covers two missing addresses.

After notifying, setData still has to place the pager explicitly. When the current page survives, the pager follows it on its own, but when the current domain has both moved and changed its image, its page is reported as gone and the pager would hold the old position. So restoreCurrent computes the index and calls setCurrentItem with false for the smooth flag. A refresh is not a navigation, and sliding past other covers to reach the one already on show would look wrong.

With the new lines, the first example finds C at 3, sets currentIndex to 3 and keeps C on show. In the second, the lookup gives -1, so the index becomes the smaller of 2 and 1, which is 1; B is shown, B becomes currentDomain, and a tap opens B. On the very first list nothing is remembered, the index is 0, and the first domain becomes current.

An empty or null list needs its own path, because there is no domain to settle on. There the index goes to 0 and currentDomain is left alone, so a list that is cleared and then refilled returns to the same cover. The check in onClick remains useful for a tap before any data, for an empty list, and for a caller that shortens the shared list without calling setData, so only its comment changes. Ids have to be present and are presumably unique: setCurrent already calls equals on the id and takes the first match, and page lookup now relies on the same assumption. Calling setCurrent before setData still fails on the missing list as it does today.

Tests should pin the index and the launched domain after a refresh that inserts in front, one that drops the current domain from the end, and one that empties and refills the list. For the pages, a test should check that the same image view instance survives a reorder, and that a changed getBack gives a new one. The case worth most care is a current domain that moves and changes its image at once, since that is the one that depends on the explicit setCurrentItem call.

@@ -1,7 +1,9 @@
 /*
  * Shows the background images of a list of domains as pages of a pager that code, not swipes,
- * moves between. setData replaces the list and forces every page to be rebuilt; setCurrent finds a
- * domain by id, moves the pager to it and records its index. A tap anywhere on the view launches
+ * moves between. setData replaces the list, keeps the current domain on show when the new list
+ * still holds it, and rebuilds only the pages whose domain is gone or whose image has changed.
+ * setCurrent finds a domain by id, moves the pager to it and records its index. A tap anywhere on
+ * the view launches
  * LivePlayActivity for the domain at that index. After the first layout the view sets its height
  * to 16:9 of its width.
  */
@@ -24,6 +26,7 @@
 import com.selveno.bdviews.viewpager.CustomViewPager;
 
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 import app.util.DisplayUtils;
@@ -36,10 +39,17 @@
     private List<Domain> domains;
 
     /**
-     * Set only by setCurrent; it is not reset by setData, so onClick checks it against the current
-     * list size.
+     * Index of the page on show. setCurrent sets it, and setData works it out again for each new
+     * list, so that a tap opens the domain whose cover is visible.
      */
     private int currentIndex = 0;
+
+    /**
+     * The domain on show, null until a list with entries arrives. It is held apart from the list
+     * because the caller may change that list in place before passing it to setData again. An empty
+     * list leaves it alone, so the same domain comes back once the list is filled again.
+     */
+    private Domain currentDomain;
 
     /**
      * The shorter constructors pass null and zeros down to the four-argument one, which is the
@@ -96,7 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Covers a tap before setData (null list) and an index left over from a longer list.
+        // Covers a tap before setData (null list), an empty list, and a list that the caller has
+        // shortened in place since the last setData.
         if(domains == null || currentIndex < 0 || currentIndex >= domains.size()){
             return;
         }
@@ -114,20 +125,25 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // instantiateItem returns the page view itself, so the view and its key object are the
-            // same.
-            return view == o;
+            // instantiateItem returns a CoverPage as the key object, which holds the page view.
+            return view == ((CoverPage) o).imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((CoverPage) object).imageView);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // A new list from setData may hold other domains, so every page is built again.
-            return POSITION_NONE;
+            // A page is kept while its domain is in the list with the same back image; a domain
+            // that has moved takes its page along. Any other page is built again.
+            CoverPage page = (CoverPage) object;
+            int index = domains == null ? -1 : indexOfDomain(page.domain);
+            if(index < 0 || !Objects.equals(page.url, domains.get(index).getBack())){
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         @NonNull
@@ -140,32 +156,78 @@
             String url = domains.get(position).getBack();
             ImageLoader.load(context,url,imageView);
             container.addView(imageView);
-            return imageView;
-        }
-
-    }
-
-    /**
-     * Linear search by id; with no match the page and currentIndex stay as they were. setData must
-     * come first, since the loop reads domains.size().
+            return new CoverPage(domains.get(position), url, imageView);
+        }
+
+    }
+
+    /**
+     * One page of the pager together with what it was built from. The url is kept beside the domain
+     * because the caller may change the same Domain object in place.
+     */
+    private static class CoverPage {
+
+        final Domain domain;
+        final String url;
+        final CornerImageView imageView;
+
+        CoverPage(Domain domain, String url, CornerImageView imageView) {
+            this.domain = domain;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Moves to the domain with the same id; with no match the page and currentIndex stay as they
+     * were. setData must come first, since the search reads domains.size().
      */
     public void setCurrent(Domain domain){
+        int index = indexOfDomain(domain);
+        if(index < 0){
+            return;
+        }
+        pager.setCurrentItem(index);
+        currentIndex = index;
+        currentDomain = domains.get(index);
+    }
+
+    /**
+     * Linear search by id; returns -1 with no match. The list must not be null.
+     */
+    private int indexOfDomain(Domain domain){
         for (int i = 0; i < domains.size(); i++) {
             if(domain.getId().equals(domains.get(i).getId())){
-                pager.setCurrentItem(i);
-                currentIndex = i;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Keeps the caller's list rather than a copy, so the caller's later changes to it show on the
-     * next adapter refresh.
+     * next adapter refresh. The current domain stays on show if the new list has it; otherwise the
+     * domain now at its index, or the last one of a shorter list, becomes current.
      */
     public void setData(List<Domain> domains){
         this.domains = domains;
         adapter.notifyDataSetChanged();
-
+        restoreCurrent();
+    }
+
+    private void restoreCurrent(){
+        if(domains == null || domains.isEmpty()){
+            currentIndex = 0;
+            return;
+        }
+        int index = currentDomain == null ? -1 : indexOfDomain(currentDomain);
+        if(index < 0){
+            index = Math.min(currentIndex, domains.size() - 1);
+        }
+        currentIndex = index;
+        currentDomain = domains.get(index);
+        // The pager follows a kept page by itself, but not a current page that had to be rebuilt at
+        // another index. No smooth scroll, since a refresh is not a move to another domain.
+        pager.setCurrentItem(index, false);
     }
 }
